In the favourites setup, stepping back from the markets step always puts the user on the plain team step, even when they got to markets through the team search. The title and progress label look right, but the current step type is wrong, so the setup no longer matches where the user was. Going back from markets should return to whichever team step the user left, with the plain team step as the fallback. Each step's title and progress label should also be stated once for both directions, so they cannot drift apart. All other moves, titles and labels stay as they are.

The setup has two variants of its team step, and `advance` chooses between them when the user leaves the league step. If `MyFavoriteManager.hasFavoriteTournaments()` is true it picks `TEAM`, otherwise `SEARCH_TEAM`. From either one the next step is `MARKET`. The way back is not symmetrical: in `back`, the `MARKET` case sets `currentType` to `TEAM` unconditionally. Someone who went through the search variant therefore lands on a step they never visited.

The mistake is easy to miss because both variants use the same title resource, `my_favourites_settings__set_my_teams`, and the same label, "3/4". The tutorial activity sets its title and subtitle views from `stepTitle` and `stepProgress`, so the header reads correctly while `currentType` says the wrong thing. Anything that decides what to show or where to go next from `currentType` after a back step would be misled. I have not confirmed how far the activity relies on that field, but it is public and it is the value `advance` returns, so it ought to be right.

The cause is that nothing records which variant was used. Once `advance` has moved on to `MARKET`, `currentType` is overwritten and the information is gone. So I need one small piece of state that survives the move to the markets step, and `back` has to read it.

I considered having `back` call `hasFavoriteTournaments()` again, as the forward path does. That answers a different question. The saved favourites may have changed since the user left the league step, so asking again could name the variant that would be chosen now and not the one the user came from. Remembering the choice avoids that dependence.

A full history of visited steps is the other obvious candidate. It would be more general, but `back` also covers `MY_ODDS_RANGE`, `QUICK_ADD_STAKE` and `DEFAULT_STAKE`, and `advance` never lands on any of those. A history filled only by `advance` would have nothing to pop there, so the fixed rules would have to remain as a fallback anyway. Only one step in the flow has variants, so one private field, `teamStep`, is enough.

The field is written where `advance` leaves a team step, in the shared `TEAM` and `SEARCH_TEAM` case, and it takes the `type` argument. That fits the contract of the method, which switches on the step being left as the caller names it and not on `currentType`. The activity has one call that passes a literal `SEARCH_TEAM`. I take that to mean the search step really is the one being left, but it still has to be checked, because a call made from the plain team step with that literal would now be remembered as a search.

Take a user with no saved tournaments. `advance(LEAGUE)` gives `SEARCH_TEAM` with "3/4", and `advance(SEARCH_TEAM)` gives `MARKET` with "4/4". Calling `back()` at that point currently leaves `currentType` at `TEAM`, with the teams title and "3/4". With the remembered step it leaves `currentType` at `SEARCH_TEAM`, with that same title and label, and the returned resource is unchanged too. With saved tournaments the sequence is `TEAM`, `MARKET`, then `TEAM` again, both now and afterwards.

The field starts as `TEAM`. That matters because `currentType` is public and could be set to `MARKET` without any team step having been left through `advance`. In that case `back` gives `TEAM`, exactly as it does today. A stale value is not a concern either: if the user goes back to leagues and forward again, `advance(LEAGUE)` makes a fresh choice, and leaving the resulting team step overwrites the memory before the markets step is reached.

While doing this I also want to deal with how the steps are written down. Each move assigns the type, title and label by hand, so the triples for leagues and markets, and the title and label for teams, appear once in `back` and once in `advance`. Making the `MARKET` case depend on a variable would leave a type from one source beside a title and label typed in for another. It is cleaner for a step to carry its own title and label, so I put them in a private `moveTo` that both methods call.

`moveTo` sets `currentType` and then picks the title and label for that step. It lists only the steps the two methods land on through it, which are sport, league, the two team variants, market and the odds range. The existing values carry over unchanged, including "5/5" for the odds range beside "4/4" for markets. That pair looks inconsistent, but correcting it would alter what users see for a reason unrelated to this one. The initial field values keep their own copy of the sport title and "1/4", since a fresh instance has not moved anywhere yet.

Two paths deliberately stay outside the helper. When `back` is called on the sport step it sets `stepTitle` to 0 and returns that, with the type left at `SPORT`, and the activity stores the return value, probably to tell that there is nowhere further back. Ending the flow with `NONE` keeps the previous title and label, so it goes on assigning the type directly. Routing either through `moveTo` would need special cases there and gain nothing.

A test should walk leagues, search, markets and back, and require `SEARCH_TEAM`, the teams title and "3/4" at the end, then repeat it with `TEAM`. It should also check that `back` from `MARKET` on an instance where no team step was left gives `TEAM`, and that a second pass through the other variant replaces the first memory. One pass over the remaining moves in both directions, comparing type, title and label, guards the shared lookup. Besides that, the activity's handling after a back step deserves a look, since it can now meet `SEARCH_TEAM` where it always met `TEAM`.

@@ -3,7 +3,9 @@
  * resource and a progress label. `advance` and `back` are the only code here that moves between
  * steps, and both rewrite the three public fields in place. Callers read those fields after each
  * call. The forward path runs sport, league, team (or search team), market, then `NONE`. `back`
- * also handles the odds-range and stake steps, which `advance` only ever leaves.
+ * also handles the odds-range and stake steps, which `advance` only ever leaves. From the market
+ * step it returns to the team variant the user came through. Both methods take the title and label
+ * of a step from `moveTo`.
  */
 package app.welrilix;
 
@@ -25,38 +27,34 @@
     public MyFavoriteTypeEnum currentType = MyFavoriteTypeEnum.SPORT;
 
     /**
+     * The team variant last left through `advance`, either TEAM or SEARCH_TEAM. It stays TEAM until
+     * one of them has been left.
+     */
+    private MyFavoriteTypeEnum teamStep = MyFavoriteTypeEnum.TEAM;
+
+    /**
      * Steps one place back from `currentType` and returns the new title resource. Both team
-     * variants lead back to the league step, and either stake step leads back to the odds-range
-     * step.
+     * variants lead back to the league step, the market step leads back to the team variant that
+     * was left last, and either stake step leads back to the odds-range step.
      */
     public int back() {
         switch (currentType) {
             case LEAGUE:
-                currentType = MyFavoriteTypeEnum.SPORT;
-                stepTitle = R.string.my_favourites_settings__set_my_sports;
-                stepProgress = "1/4";
+                moveTo(MyFavoriteTypeEnum.SPORT);
                 break;
             case TEAM:
             case SEARCH_TEAM:
-                currentType = MyFavoriteTypeEnum.LEAGUE;
-                stepTitle = R.string.my_favourites_settings__set_my_leagues;
-                stepProgress = "2/4";
+                moveTo(MyFavoriteTypeEnum.LEAGUE);
                 break;
             case MARKET:
-                currentType = MyFavoriteTypeEnum.TEAM;
-                stepTitle = R.string.my_favourites_settings__set_my_teams;
-                stepProgress = "3/4";
+                moveTo(teamStep);
                 break;
             case MY_ODDS_RANGE:
-                currentType = MyFavoriteTypeEnum.MARKET;
-                stepTitle = R.string.my_favourites_settings__set_my_markets;
-                stepProgress = "4/4";
+                moveTo(MyFavoriteTypeEnum.MARKET);
                 break;
             case QUICK_ADD_STAKE:
             case DEFAULT_STAKE:
-                currentType = MyFavoriteTypeEnum.MY_ODDS_RANGE;
-                stepTitle = R.string.my_favourites_settings__set_my_odds;
-                stepProgress = "5/5";
+                moveTo(MyFavoriteTypeEnum.MY_ODDS_RANGE);
                 break;
             // Sport has no step before it, so the type stays SPORT and the method returns 0
             // instead of a title resource.
@@ -74,32 +72,26 @@
     /**
      * Switches on the step being left, passed in by the caller, not on `currentType`, and returns
      * the new `currentType`. A null argument throws `NullPointerException`, because Java switches
-     * on enums that way.
+     * on enums that way. Leaving a team step also records which variant it was, for `back`.
      */
     public MyFavoriteTypeEnum advance(MyFavoriteTypeEnum type) {
         switch (type) {
             case SPORT:
-                currentType = MyFavoriteTypeEnum.LEAGUE;
-                stepTitle = R.string.my_favourites_settings__set_my_leagues;
-                stepProgress = "2/4";
+                moveTo(MyFavoriteTypeEnum.LEAGUE);
                 break;
             case LEAGUE:
                 // The team step depends on whether favourite tournaments are already saved: with
-                // some it goes to TEAM, with none to SEARCH_TEAM. Both share the teams title and
-                // the "3/4" label.
+                // some it goes to TEAM, with none to SEARCH_TEAM.
                 if (MyFavoriteManager.hasFavoriteTournaments()) {
-                    currentType = MyFavoriteTypeEnum.TEAM;
+                    moveTo(MyFavoriteTypeEnum.TEAM);
                 } else {
-                    currentType = MyFavoriteTypeEnum.SEARCH_TEAM;
+                    moveTo(MyFavoriteTypeEnum.SEARCH_TEAM);
                 }
-                stepTitle = R.string.my_favourites_settings__set_my_teams;
-                stepProgress = "3/4";
                 break;
             case TEAM:
             case SEARCH_TEAM:
-                currentType = MyFavoriteTypeEnum.MARKET;
-                stepTitle = R.string.my_favourites_settings__set_my_markets;
-                stepProgress = "4/4";
+                teamStep = type;
+                moveTo(MyFavoriteTypeEnum.MARKET);
                 break;
             // Leaving any of these steps ends the flow with `NONE`. The title and progress label
             // keep their previous values.
@@ -112,4 +104,36 @@
         }
         return currentType;
     }
+
+    /**
+     * Makes `step` the current step and sets the title and progress label that belong to it. Only
+     * the steps that `back` and `advance` pass in are listed.
+     */
+    private void moveTo(MyFavoriteTypeEnum step) {
+        currentType = step;
+        switch (step) {
+            case SPORT:
+                stepTitle = R.string.my_favourites_settings__set_my_sports;
+                stepProgress = "1/4";
+                break;
+            case LEAGUE:
+                stepTitle = R.string.my_favourites_settings__set_my_leagues;
+                stepProgress = "2/4";
+                break;
+            // Both team variants share the teams title and the "3/4" label.
+            case TEAM:
+            case SEARCH_TEAM:
+                stepTitle = R.string.my_favourites_settings__set_my_teams;
+                stepProgress = "3/4";
+                break;
+            case MARKET:
+                stepTitle = R.string.my_favourites_settings__set_my_markets;
+                stepProgress = "4/4";
+                break;
+            case MY_ODDS_RANGE:
+                stepTitle = R.string.my_favourites_settings__set_my_odds;
+                stepProgress = "5/5";
+                break;
+        }
+    }
 }
